The step list test only proves that one clean touch on the first card opens its step. It would still pass if a card opened its step for a touch that gets cancelled, or opened it twice when a child taps twice in quick succession. A comment in the test says a card takes one click a second, yet nothing checks it. Please cover both cases on the same card: a cancelled touch opens nothing, and a second touch straight after a successful one does not open the step again. Every existing check must stay.

The touch part of this test finds the first card, works out its middle in window coordinates, sends a down event and an up event through the decor view, idles the main looper and asserts that SimplePlayActivity was started. That is a good end-to-end check of the happy path, because the touch travels the way a real one does. It is also the only touch the test makes, so it says nothing about the touches that should have no effect.

Two such touches matter for a list of cards. The first is a touch the system takes back, which arrives as a down event followed by ACTION_CANCEL. A card that reacted to the press alone, or to any final event, would pass today and still open steps nobody chose. The second is a quick repeat. The line that idles the looper for one second carries the remark that a card takes one click a second, so the limit is known to the test, but only as something to wait out. If it disappeared, the single touch would still open the step and the assertion would still hold.

I keep this in the existing test method instead of writing separate ones. By the time the card is found, the reply has been handed to the view model, the pager has children and the second has passed. A separate method would have to repeat all of that. More importantly, the negative checks gain strength from sharing a card with the positive one. If the cancelled touch missed the card altogether, the assertion that nothing opened would be empty; since the next touch uses the same coordinates and does open the step, I know the card was reachable.

The three touches differ only in their last event, so the coordinate and dispatch code goes into a small touch method that takes the activity, the card and the final action. Take a card whose window location is 20, 100 and whose size is 200 by 80. The present lines compute x as 120 and y as 140 and can only send down then up there. The new method computes the same 120 and 140, but with ACTION_CANCEL it sends down then cancel, and with ACTION_UP it sends exactly the pair that is sent now, with the same event times of 0 and 10.

The order is deliberate. The cancelled touch goes first, when nothing has been opened yet, so a plain assertFalse on HomeTestSupport.started is meaningful. It also should not use up the card's one click, because a cancelled touch never becomes a click. The successful touch follows and keeps the existing assertTrue. The repeat comes last, directly after it, with no idleFor in between, so the clock has no second in which to move on.

The repeat needs one extra step. I have to confirm the first opening before I can claim the second did not happen, and I do not want to rely on whether HomeTestSupport.started consumes the intent it finds or leaves it there. If it leaves it, asking again would report the first opening and the last check would fail for the wrong reason. So I empty the recorded starts in between, by calling getNextStartedActivity on the activity's shadow until it returns null. That works in either case: if the record is already empty, the loop ends at its first call.

With that in place, the sequences are easy to follow. For down then cancel, no start is recorded and started gives false. For down then up, one start is recorded and started gives true, as now. After clearing, another down then up at once leaves the record empty while the limit works, so started gives false. Were the limit gone, that last touch would record a new start and the assertion would fail, whereas the present lines would stay green because they stop after the first touch.

I considered also waiting out the limit and touching a third time, to show that the card becomes usable again. I leave it out, because it probably depends on what the screen does once a step has been opened, which is a separate question from accidental double taps. The test should pin down the two touches that must do nothing, and not the exact length of the limit.

The comments need to follow. The class comment speaks only of asking the server, and the method comment ends at the toast, so both should mention what touches do. The comment above the handed-in reply describes a single touch that opens a step; it should describe only the steps being shown, with each touch explained where it happens. The only new import is assertFalse, since the shadow call goes through the shadowOf import already used for the looper.

@@ -3,6 +3,7 @@
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.server;
 import static com.galredex.pbook.activity.homeactivity.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The step list asks the server for a lesson's steps. */
+/** The step list asks the server for a lesson's steps, and a touch on a step's card opens it once. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StepListActivityTest {
@@ -49,6 +50,8 @@
     /**
      * The step list is asked for the lesson and answers; the reply helper reads its code under a
      * hidden (blank) key, so the screen takes its error branch: the reply's message as a toast.
+     * Once the steps are in, a touch on the first card opens its step; a cancelled touch opens
+     * nothing, and neither does a second touch made at once.
      */
     @Test
     public void asksLessonStepsAndShowsReply() throws Exception {
@@ -68,19 +71,42 @@
         assertEquals(0, pager.getAdapter().getItemCount());
         assertTrue(server.store().unknownEndpoints().isEmpty());
 
-        // The steps as the server answers them: a touch at the middle of the first card (as the window takes it) opens its step.
+        // The steps as the server answers them, shown as cards.
         a.getActivityScopeViewModel(StepListVM.class).onAfterNet("course/steplist.json", StepTestSupport.reply(Ans4Steplist.class,
                 "course/steplist.json", "customer_id", "10001", "period_id", "p101"), null, null);
         assertTrue(waitFor(() -> pager.getChildCount() > 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // (a card takes one click a second)
         View card = pager.getLayoutManager().findViewByPosition(0);
+
+        // A touch that is cancelled opens nothing.
+        touch(a, card, MotionEvent.ACTION_CANCEL);
+        assertFalse(HomeTestSupport.started(a, SimplePlayActivity.class));
+
+        // A touch that ends on the card opens its step.
+        touch(a, card, MotionEvent.ACTION_UP);
+        assertTrue(HomeTestSupport.started(a, SimplePlayActivity.class));
+
+        // A second touch at once, within the card's second, does not open it again.
+        forgetStarted(a);
+        touch(a, card, MotionEvent.ACTION_UP);
+        assertFalse(HomeTestSupport.started(a, SimplePlayActivity.class));
+    }
+
+    /** Touches the middle of the card (as the window takes it); lastAction is how the touch ends. */
+    private static void touch(StepListActivity a, View card, int lastAction) {
         int[] at = new int[2];
         card.getLocationInWindow(at);
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         View window = a.getWindow().getDecorView();
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, lastAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeTestSupport.started(a, SimplePlayActivity.class));
+    }
+
+    /** Empties the record of started activities, so that only later starts are seen. */
+    private static void forgetStarted(StepListActivity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // (each call takes one start off the record)
+        }
     }
 }
